A menu entry describes what it opens: a fragment, an activity started for a result, or a prepared intent. These descriptors only hold data, so any screen that shows a menu has to build the fragment or intent itself and decide which request code and arguments apply. Screens can easily disagree on this. An entry whose action is to navigate should be able to open itself from a host activity, with the host still deciding where a fragment goes. The host must learn whether the entry was opened, so that it can handle other actions as before. Existing entries must keep working unchanged.

FragmentNavigation, ActivityNavigation and IntentNavigation are plain parameter lists at the moment. The first two pair a KClass with an optional Bundle, and the third pairs an Intent with an optional Bundle. None of them has a body, so none can produce the object it describes. Whoever handles a selection has to instantiate the fragment class, create the Intent, and remember to attach the bundle. The header comment promises descriptors for opening things, but the opening itself is left to convention.

The convention has real gaps. ActivityNavigation carries its own nullable requestCode, while the entry has a requestCode as well, and nothing in the descriptor says which one applies. IntentNavigation keeps a bundle next to an intent that can already hold extras, and nothing says how the two combine. Two menu hosts could answer these questions differently, and both would look reasonable.

I want each descriptor to know how to build its own object, and one extension on MenuTarget to choose between them. FragmentNavigation gets createFragment, and the other two get toIntent. The new open extension takes the host Activity and a showFragment callback. I prefer this to a single large function that reads every field, because the bundle rules belong beside the bundle they concern. The conversions also stay usable alone, for a host that needs the Intent but launches it differently.

Fragments need the callback because the model cannot know the container, the back stack or the transaction style. Passing in a fragment manager and a container id would tie every menu to one kind of transaction. With showFragment, open hands over a ready fragment and the host keeps the placement. Activities need no such hook, since the Activity passed in can start them directly.

open only acts when action is NAVIGATE, and returns false otherwise. An entry with an action such as LOGOUT or CALL asks for something other than navigation, so launching a descriptor that happens to be attached to it would be wrong. The false result tells the host to carry on with its own handling. It also covers a NAVIGATE entry with no descriptor at all. MenuItemConverter builds its entries with NAVIGATE and an IntentNavigation, so they qualify directly. Whether the unregistered-user entry also uses NAVIGATE still has to be checked before a host relies on open for it.

Nothing prevents several descriptors from being set together, so the order has to be fixed. The activity descriptor comes first, then the prepared intent, then the fragment. For the request code, the value on ActivityNavigation wins because it is the more specific one, and the entry's requestCode is the fallback. Take an activity descriptor with requestCode 12 on an entry whose requestCode is 7. The present descriptors merely hold the number 12 and leave the choice to the host. Under the new lines, open calls startActivityForResult with 12. If the descriptor has null, it uses 7, and if both are null it calls plain startActivity. A prepared intent also honours the entry's code, since a code given there would otherwise be silently dropped.

Copies matter because an entry can be selected more than once. IntentNavigation.toIntent starts from Intent(intent) and merges the bundle into that copy. Suppose the intent has an extra "id" of 1 and the bundle has "id" of 2. Today the two values simply sit side by side, and the intent still says 1. The new method returns an intent where "id" is 2, while the stored intent still says 1. createFragment copies its bundle for the same reason: a fragment may modify its arguments, and a second opening should not inherit those changes. I read the IntentNavigation bundle as extras, which matches its siblings. If a current host passes it as launch options instead, that host should be checked before it moves over to open.

The change is purely additive for callers. The constructor parameters keep their names, order and defaults, so constructions such as IntentNavigation(intent) compile and behave as they do now. Functions in the class bodies do not take part in data class equality either. Two failures are deliberately not swallowed: a fragment class without an accessible no-argument constructor throws in createFragment, and an intent that no activity can handle throws from the start call. Returning false there would make a broken entry look like one that the host should handle itself. The only new import is Context, which ActivityNavigation.toIntent needs.

Tests should pin the decisions more than the plumbing. They should check that a non-NAVIGATE entry with a descriptor returns false and starts nothing, and that a NAVIGATE entry without descriptors also returns false. They should cover the request code cases of 12 over 7, fallback to 7, and neither. For the bundles, a test should confirm that the merged extra is 2 while the stored intent keeps 1, and that two calls to createFragment give separate fragments with separate arguments. A last case should check that showFragment is not called when an intent takes precedence.

@@ -2,11 +2,13 @@
  * Describes one menu entry: what it shows (icon or image URL, title, badge count), an Action
  * telling the menu what to do on selection, and optional descriptors for opening a fragment, an
  * activity started for a result, or a prepared Intent. The guessXitiTags extension copies chapter
- * values from the xitiChapters tags into a XitiTrackBuilder.
+ * values from the xitiChapters tags into a XitiTrackBuilder. The open extension opens a NAVIGATE
+ * entry from its descriptors.
  */
 package com.`is`.android.views.menu.data.model
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -43,18 +45,39 @@
     data class FragmentNavigation(
         val clazz: KClass<out Fragment>,
         val bundle: Bundle? = null,
-    )
+    ) {
+        /** Creates a new fragment on each call, with its own copy of [bundle] as arguments. */
+        fun createFragment(): Fragment =
+            clazz.java.getDeclaredConstructor().newInstance().apply {
+                arguments = bundle?.let { Bundle(it) }
+            }
+    }
 
     data class ActivityNavigation(
         val clazz: KClass<out Activity>,
         val bundle: Bundle? = null,
         val requestCode: Int? = null
-    )
+    ) {
+        /** Builds an explicit intent for [clazz] with [bundle] as extras. */
+        fun toIntent(context: Context): Intent =
+            Intent(context, clazz.java).apply {
+                bundle?.let { putExtras(it) }
+            }
+    }
 
     data class IntentNavigation(
         val intent: Intent,
         val bundle: Bundle? = null,
-    )
+    ) {
+        /**
+         * Returns a copy of [intent] with [bundle] merged into its extras. On equal keys the
+         * value from [bundle] wins; [intent] itself is left untouched.
+         */
+        fun toIntent(): Intent =
+            Intent(intent).apply {
+                bundle?.let { putExtras(it) }
+            }
+    }
 
     enum class Action {
         NONE,
@@ -66,6 +89,33 @@
         TERMS_OF_USE,
         ROUTE;
     }
+}
+
+/**
+ * Opens this entry if its action is [MenuTarget.Action.NAVIGATE].
+ *
+ * When several descriptors are set, the activity comes first, then the prepared intent, then the
+ * fragment. The request code of the activity descriptor wins over the one of the entry; without
+ * any request code the activity is started without expecting a result.
+ *
+ * @param showFragment places the created fragment, as only the host knows its container
+ * @return false if nothing was opened and the host has to handle the entry itself
+ */
+fun MenuTarget.open(
+    activity: Activity,
+    showFragment: (Fragment) -> Unit
+): Boolean {
+    if (action != MenuTarget.Action.NAVIGATE) return false
+
+    val intent = startActivityForResult?.toIntent(activity) ?: intentNavigation?.toIntent()
+    val code = startActivityForResult?.requestCode ?: requestCode
+    when {
+        intent != null && code != null -> activity.startActivityForResult(intent, code)
+        intent != null -> activity.startActivity(intent)
+        fragment != null -> showFragment(fragment.createFragment())
+        else -> return false
+    }
+    return true
 }
 
 fun MenuTarget.guessXitiTags(
